The message reader reads the inbox only once, when the screen first gains focus. After that the list never changes: an SMS that arrives while the screen is open does not appear, and the total in the position field stays the same. Messages deleted elsewhere stay listed. After recreation the saved list is reused, so anything that arrived while the screen was away is missing too. The screen should follow the inbox while it is in the foreground. It should keep the user on the message they are reading and not redraw when nothing relevant has changed.

Today the list is filled in exactly two ways. On the first focus gain with no list, loadMessages starts CountMessagesTask, whose queryInbox queries inboxUri once. After a configuration change, onCreate takes the list back from the saved Bundle. Nothing ever reads the provider again while the activity lives. Since onCreate reuses the saved list instead of querying, a rotation freezes the inbox at whatever it was when the screen first opened. The index field then keeps printing messageCount from that moment.

The need is a reload driven by provider changes. The platform already tells apps when the SMS provider changes, through a ContentObserver registered on the content resolver, so that is the natural trigger. Polling on a timer would waste queries and still lag. Reloading only in onWindowFocusChanged would miss messages that arrive while the user is just reading. I register an observer in onResume and unregister it in onPause. The screen then only reacts while it is in front, and the anonymous observer holds the activity only as long as it is registered.

I register on the provider root, content://sms, with notifyForDescendants set to true, not on inboxUri itself. Observers registered on a URI with descendants are told about notifications on that URI and anything below it. The root therefore catches the provider whether it notifies the root or the inbox path. The new smsUri is a private static final and only for this purpose, so the public inboxUri stays as it is.

The reload has to be its own background task and cannot simply rerun CountMessagesTask. queryInbox first swaps activity.messages for an empty placeholder. During a reload that would briefly empty the list the user is reading, and onSaveInstanceState would save that placeholder because loaded is already true. So I move the cursor loop out of queryInbox into a static readInbox that returns the finished list. queryInbox keeps its placeholder and then assigns the result, so the first load behaves as before. The new RefreshMessagesTask calls readInbox in doInBackground and hands the list to the activity in onPostExecute, on the UI thread. The carers-only filter lives inside that shared loop, so the first load and every reload keep exactly the same messages.

The hardest part is that this screen changes the provider itself. displayMessage marks an unread message read by updating the inbox, and deleteMessage deletes a row. Both produce change notifications. A naive reload would redraw the current message after every first display, and could loop. So the merge on the UI thread, applyRefreshedList, first reuses the existing MessageData object for every rowId it already knows. That keeps isRead, formatted and oldPageBreak. It then compares the row ids and their order with the current list. If size and order match, it returns without touching the screen. After marking a message read, the fresh rows are the same ids in the same order, so nothing happens. After a local delete, the list already lacks that row, so the fresh read matches as well.

When the rows do differ, I keep the user on the message they were reading by looking up its rowId in the merged list. Take the list [11, 10, 9], showing row 10 at index 1. Today a new message with id 12 changes nothing and the field still reads "2/3". With the change the merged list is [12, 11, 10, 9]. Row 10 is found at index 2, messageCount becomes 4, and the screen shows row 10 again as "3/4". If row 10 is deleted by another app instead, the merged list is [11, 9] and the id is not found. newIndex stays at 1, so row 9 shows as "2/2". That matches deleteMessage, which shows the message that now has the removed index.

Paging forces one compromise. After a page is drawn, oldPageBreak holds where the next page starts, not where the shown page began. Redrawing with it would skip the visible page. onWindowFocusChanged already solves this by setting oldPageBreak to 0 before it redraws. I do the same for the message that stays current, so after a real change it restarts from its first page. That is the same behaviour a user sees on returning to the screen, and it happens only when the inbox actually changed.

displayMessage cannot run before layout. It divides bodyView.getHeight() by the line height and calls layout.getLineEnd(maxLineCount - 1). With a zero height that index is -1, and the layout may still be null. A reload started from onResume can finish before the window gains focus. So the merge only redraws when hasWindowFocus() is true, and otherwise just stores the list, count and index for onWindowFocusChanged to display. The empty case is the exception. onWindowFocusChanged returns early on an empty list and would leave the last drawn message on screen. The no-messages branch of displayMessage touches no layout, so I draw it right away. I also clamp an out-of-range newIndex to 0 before storing it, because onWindowFocusChanged indexes messages.get(currentIndex) directly and would throw on a stale index.

Bursts of notifications are common, since one delivery can notify several times. The refreshing flag keeps a single reload running. A change seen meanwhile only sets refreshPending, and onPostExecute starts one more reload afterwards. A later read therefore always reflects the last change without queueing a task per notification. refreshMessages does nothing until loaded is true and a list exists, because the first load reads the latest rows anyway. That also means the onResume call is a no-op on the very first start.

The onResume call does matter after recreation and after returning from the background. loaded is true there and the list may be stale. The reload brings it up to date, and onWindowFocusChanged or the merge then shows the current message.

Both the reload and CountMessagesTask are AsyncTasks on the default executor. A reload started right after the first load therefore runs after it rather than alongside it. Nothing else about the first load changes: queryInbox still sets the placeholder first and assigns the complete list, and countMessages still sets loaded afterwards.

Callers only start this activity with a plain Intent, and none of the public keys or inboxUri change. The saved Bundle format is untouched, since the same MessageData list is stored. The new imports are ContentObserver and Handler from the platform and HashMap from the standard library.

A test should pin down a few things. An inbox notification that leaves the rows unchanged, such as marking a message read, must not redraw or reset paging. A new row at the top must shift currentIndex by one and raise the total. Removing the current row must show the message that now holds its index, or index 0 when it was the last. Emptying the inbox must show the no-messages state and "0/0" even without window focus. Several notifications in a row must cause at most one extra reload after the running one.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 import me.fenvoza.library.communication.MessageAPI;
@@ -59,10 +62,15 @@
 	public static String StatusTextKey = "me.fenvoza.simplephone.library.StatusText";
 
 	/**
-	 * Inbox provider URI, queried by queryInbox and updated in displayMessage when a message is
+	 * Inbox provider URI, queried by readInbox and updated in displayMessage when a message is
 	 * marked read.
 	 */
 	public static Uri inboxUri = Uri.parse("content://sms/inbox");
+	/**
+	 * Root of the SMS provider; observed with its descendants while the screen is resumed, so
+	 * notifications for the whole provider or for the inbox both reach the reload.
+	 */
+	private static final Uri smsUri = Uri.parse("content://sms");
 	/**
 	 * One inbox row plus the paging state displayMessage keeps for it; Parcelable so the whole
 	 * list can be stored in the saved instance Bundle.
@@ -198,6 +206,18 @@
     private int currentIndex = 0;
 
     /**
+     * Watches the SMS provider while the screen is resumed, so messages that arrive or are
+     * removed elsewhere show up without leaving the screen.
+     */
+    private ContentObserver inboxObserver;
+    /**
+     * True while a background reload runs; a change seen meanwhile sets refreshPending and is
+     * read once the running reload ends.
+     */
+    private boolean refreshing = false;
+    private boolean refreshPending = false;
+
+    /**
      * Read once in onCreate from the "show_help" default preference and passed to every help
      * long-click listener.
      */
@@ -307,6 +327,28 @@
 	protected void onResume() {
 		super.onResume();
 		this.adjustTextSizes(this.findViewById(R.id.messages_read_root));
+
+		if (this.inboxObserver == null) {
+			this.inboxObserver = new ContentObserver(new Handler()) {
+				@Override
+				public void onChange(boolean selfChange) {
+					MessagesRead.this.refreshMessages();
+				}
+			};
+		}
+		this.getContentResolver().registerContentObserver(smsUri, true, this.inboxObserver);
+
+		// A restored or earlier loaded list may miss messages that arrived while the screen was
+		// away; before the first load this does nothing.
+		this.refreshMessages();
+	}
+
+	@Override
+	protected void onPause() {
+		if (this.inboxObserver != null) {
+			this.getContentResolver().unregisterContentObserver(this.inboxObserver);
+		}
+		super.onPause();
 	}
 	
     /** called whenever the window loses or gains focus. 
@@ -424,6 +466,80 @@
 		new CountMessagesTask(this).execute();
 
 	}
+
+	/**
+	 * Reads the inbox again in the background after the provider reports a change. Before the
+	 * first load has finished nothing is started, because that load already reads the latest
+	 * rows; a change seen while a reload runs is remembered and read once it ends.
+	 */
+	private void refreshMessages() {
+		if (!this.loaded || this.messages == null) return;
+		if (this.refreshing) {
+			this.refreshPending = true;
+			return;
+		}
+		this.refreshing = true;
+		new RefreshMessagesTask(this).execute();
+	}
+
+	/**
+	 * Replaces the list with a freshly read inbox. Messages already known keep their object, so
+	 * their read and paging state stay; if the rows and their order are unchanged nothing is
+	 * redrawn, which also covers the notifications caused by marking a message read or deleting
+	 * it here. Otherwise the message on screen stays current at its new position and starts again
+	 * from its first page; if it is gone, the message that now has its index is shown.
+	 */
+	private void applyRefreshedList(final ArrayList<MessageData> fresh) {
+		if (!this.loaded || this.messages == null) return;
+
+		final HashMap<String, MessageData> known = new HashMap<String, MessageData>();
+		for (MessageData md : this.messages) {
+			known.put(md.rowId, md);
+		}
+
+		boolean changed = fresh.size() != this.messages.size();
+		final ArrayList<MessageData> merged = new ArrayList<MessageData>(fresh.size());
+		for (int i = 0; i < fresh.size(); i++) {
+			MessageData md = fresh.get(i);
+			final MessageData old = known.get(md.rowId);
+			if (old != null) {
+				md = old;
+			}
+			if (!changed && !md.rowId.equals(this.messages.get(i).rowId)) {
+				changed = true;
+			}
+			merged.add(md);
+		}
+		if (!changed) return;
+
+		String currentRowId = null;
+		if (this.currentIndex >= 0 && this.currentIndex < this.messages.size()) {
+			currentRowId = this.messages.get(this.currentIndex).rowId;
+		}
+		int newIndex = this.currentIndex;
+		for (int i = 0; i < merged.size(); i++) {
+			if (merged.get(i).rowId.equals(currentRowId)) {
+				newIndex = i;
+				break;
+			}
+		}
+		if (newIndex >= merged.size() || newIndex < 0) {
+			newIndex = 0;
+		}
+
+		this.messages = merged;
+		this.messageCount = merged.size();
+		this.currentIndex = newIndex;
+		if (newIndex < merged.size()) {
+			merged.get(newIndex).oldPageBreak = 0;
+		}
+
+		// displayMessage pages with the laid out height, so a filled list waits for focus, where
+		// onWindowFocusChanged shows it; the empty state needs no layout and is drawn right away.
+		if (this.hasWindowFocus() || merged.isEmpty()) {
+			this.displayMessage(newIndex);
+		}
+	}
 	
 	/**
 	 * Hands the sender to the compose screen through textPrefs and a broadcast, then replaces this
@@ -697,8 +813,17 @@
             if (activity == null) return;
 
             activity.messages = new ArrayList<MessagesRead.MessageData>();
-            // Filled here and handed to the activity only when complete; until then it holds an
-            // empty list, so the UI thread never reads a list that is still growing.
+            // Filled by readInbox and handed to the activity in one assignment only when complete;
+            // until then it holds an empty list, so the UI thread never reads a growing list.
+            activity.messages = readInbox(activity);
+        }
+
+        /**
+         * Reads the inbox rows, newest first, applying the carers-only setting. Runs on a
+         * background thread; the first load and every later reload share it, so both keep the
+         * same messages.
+         */
+        static ArrayList<MessagesRead.MessageData> readInbox(final MessagesRead activity) {
             final ArrayList<MessagesRead.MessageData> list = new ArrayList<MessagesRead.MessageData>();
 
             final DateFormat df = new SimpleDateFormat("HH:mm dd.MM.yyyy", Locale.getDefault());
@@ -756,12 +881,45 @@
                 i--;
             }
             c.close();
-            // The finished list replaces the empty placeholder in one assignment after the cursor
-            // is closed.
-            activity.messages = list;
+            return list;
         }
 
 
     }
 
+    /**
+     * Reads the inbox again after a provider change and merges it on the UI thread, holding the
+     * activity weakly like CountMessagesTask. The current list stays in place while it runs.
+     */
+    private static class RefreshMessagesTask extends AsyncTask<Void, Void, ArrayList<MessageData>> {
+
+        private WeakReference<MessagesRead> activityRef;
+
+        public RefreshMessagesTask(MessagesRead activity) {
+            this.activityRef = new WeakReference<MessagesRead>(activity);
+        }
+
+        @Override
+        protected ArrayList<MessageData> doInBackground(Void... params) {
+            MessagesRead activity = this.activityRef.get();
+            return activity == null ? null : CountMessagesTask.readInbox(activity);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MessageData> result) {
+            MessagesRead activity = this.activityRef.get();
+            if (activity == null) return;
+
+            activity.refreshing = false;
+            if (result != null) {
+                activity.applyRefreshedList(result);
+            }
+            // One more read covers every change that arrived while this one ran.
+            if (activity.refreshPending) {
+                activity.refreshPending = false;
+                activity.refreshMessages();
+            }
+        }
+    }
+
 }
